Album art never reaches the player. The metadata built for playback has an album art slot, yet it is always empty, because the album bitmap lookup returns null for every track and there is no way to supply a picture. Let whoever registers a track optionally hand over its cover, and have the playback metadata carry it. Oversized covers should be shrunk with their proportions kept. Registering a track again without a cover should clear the old one. Browser items should stay free of bitmaps, and existing registrations must behave as they do today.

The gap is plain from the code itself. The metadata for playback is finished with a putBitmap call on METADATA_KEY_ALBUM_ART, and the comment beside it admits that the value is always null, since getAlbumBitmap has a body that returns null whatever mediaId it is given. The key is wired up, the lookup has the right shape, and the header even says that getMetadata adds album art. What is missing is a source for the picture.

That source should be registration. getMediaMetadataCompat is where a track's album string and file url already enter the object, each stored under the mediaId for a lookup method to read later. A cover is one more fact about the same track, so an optional albumArt argument and a fourth map, albumBitmaps, follow the existing pattern. getAlbumBitmap then becomes a plain map read, and the putBitmap call needs no change beyond its comment.

The code suggests another route: getAlbumBitmap takes a Context, which hints at decoding a resource or fetching a picture on demand. I decide against that. The lookup is synchronous and feeds the building of metadata, so decoding or network work there would stall whichever thread asks for it. It would also force this object to guess what kind of location a track's icon string holds. Taking a ready Bitmap leaves loading to the caller, who knows where the picture lives. The Context parameter stays, unused as it is now, so that the signature does not move.

The new parameter goes last and defaults to null. Two screens register tracks today, and neither can be passing a cover. With the parameter at the end, a call by name or by position still compiles and binds its arguments as before. Such a call stores no bitmap, so the lookup still gives null and the art slot receives the same null it gets now.

Size is the one thing I do not want to leave to callers. Metadata with a bitmap in it is normally handed to a media session and can cross a process boundary, where large payloads are a known hazard. The picture also stays in memory for as long as the map holds it. I therefore cap the longest side at 320 pixels when the track is registered. At four bytes per pixel a square cover of that size takes 409,600 bytes, which is reasonable for one piece of metadata. The exact figure is a judgement, so it sits in a named constant.

Scaling once at registration is better than scaling on each lookup. The full-size picture is not retained by this object, and repeated requests for the same track cost only a map read. The price is that registering a large cover does some pixel work on the calling thread, so a screen that registers many tracks with big pictures may want to shrink them beforehand.

Take a cover of 2000 by 1000 for a track with id "a". Under the present lines there is no argument to pass it through, and getAlbumBitmap for "a" gives null. Under the new lines the longest side is 2000, so the width becomes 2000 * 320 / 2000, which is 320, and the height becomes 1000 * 320 / 2000, which is 160. The lookup then returns a 320 by 160 bitmap and the album art key carries it. A 300 by 300 cover already fits and is stored as the very object that was passed in.

Integer division needs care at the extremes. A strip of 3000 by 2 gives a height of 2 * 320 / 3000, which is 0, and createScaledBitmap rejects a zero dimension with an exception. Holding each side to at least 1 turns that into 320 by 1. It is an absurd cover, but a bad picture should not stop a track from being registered.

Registering the same id twice needs a decision as well. The present comment promises that a second registration overwrites the entries for that id, so a call without a cover has to remove the earlier bitmap. If it were left in place, a track re-registered with new details could show the old picture. The consequence is that a caller who wants to keep the cover must pass it again, and the function's comment should say so.

Ownership is the subtle part. Because a bitmap that fits is kept without copying, a caller that recycles it after registering would leave a dead bitmap in the map. I could copy every time, but that doubles the memory for the common small case in order to guard against an unusual habit. I prefer to state in the comment that the bitmap must not be recycled afterwards. The map also has no eviction, just like the others. An eviction policy would make covers vanish without notice, and with capped sizes I do not think it is needed yet.

I keep the bitmap out of the metadata that registration returns, and so out of the item that getMusic builds from the stored description. Browser items probably travel in lists, where a picture in each would add up quickly. The player controls screen reads its track through getMusic, so it does not gain a cover from this; the service, which asks for getMetadata, does. The comments that speak of three maps and of a value that is always null become false and have to be reworded.

Tests should pin down that a track registered without a cover still yields null from getAlbumBitmap, and that a small cover comes back as the same instance from both the lookup and the album art key. They should check that 2000 by 1000 becomes 320 by 160, that exactly 320 on the longest side is left alone, and that the 3000 by 2 strip registers without an exception. A last case registers an id with a cover, then again without one, and expects null. These need real or simulated Android bitmaps, so they probably belong with instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory cache of track metadata, keyed by media id, for a media browser.
  * getMediaMetadataCompat builds the metadata from plain fields and stores it, along with the album
- * string and file url, in three maps that the lookup methods read later. getMetadata copies the
- * cached text fields and duration into a new object and adds album art, so a track must be
- * registered before it is requested. getMusic wraps the cached description as a playable browser
- * item.
+ * string, file url and optional album bitmap, in maps that the lookup methods read later.
+ * getMetadata copies the cached text fields and duration into a new object and adds the album
+ * bitmap if there is one, so a track must be registered before it is requested. getMusic wraps the
+ * cached description, without the bitmap, as a playable browser item.
  */
 package me.valmetor.media.loader
 
@@ -32,6 +32,16 @@
      * Values are the fileUrl given at registration, so an empty string is possible.
      */
     private val musicFileName = HashMap<String, String?>()
+    /**
+     * Holds an entry only for tracks that were registered with album art.
+     */
+    private val albumBitmaps = HashMap<String, Bitmap>()
+
+    /**
+     * Longest side, in pixels, of a cached album bitmap. Larger art is scaled down at registration,
+     * because it stays in memory and the metadata carrying it may be sent to another process.
+     */
+    private const val MAX_ALBUM_BITMAP_SIZE = 320
 
     /**
      * Returns null for an id that was never registered.
@@ -75,14 +85,19 @@
             putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
                     metadataWithoutBitmap!!.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
 
-            // Always null here, since getAlbumBitmap returns null.
+            // Null when the track was registered without album art.
             putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt)
             build()
         }
     }
 
     /**
-     * Registering the same mediaId again overwrites its entries in all three maps.
+     * Registering the same mediaId again overwrites its entries in all the maps. Doing so without
+     * albumArt drops the bitmap given earlier.
+     *
+     * albumArt is attached only by getMetadata; the metadata returned here and the item from
+     * getMusic carry no bitmap. Art that is small enough is kept without copying, so the caller
+     * must not recycle it afterwards.
      */
     fun getMediaMetadataCompat(
             mediaId: String = "",
@@ -96,9 +111,15 @@
             title: String = "",
             subTitle: String = "",
             description: String = "",
-            fileUrl: String = ""): MediaMetadataCompat {
+            fileUrl: String = "",
+            albumArt: Bitmap? = null): MediaMetadataCompat {
         albumRes[mediaId] = album
         musicFileName[mediaId] = fileUrl
+        if (albumArt != null) {
+            albumBitmaps[mediaId] = scaleAlbumBitmap(albumArt)
+        } else {
+            albumBitmaps.remove(mediaId)
+        }
         // Duration is stored in milliseconds: duration 3 with TimeUnit.MINUTES becomes 180000. The
         // title fills both the title and the display title keys.
         val result = MediaMetadataCompat.Builder()
@@ -131,9 +152,27 @@
         return MediaBrowserCompat.MediaItem(metadata.description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
     }
 
-    // 暂不提供专辑封面
+    /**
+     * 返回注册时提供的专辑封面，未提供时返回null
+     */
     fun getAlbumBitmap(context: Context, mediaId: String): Bitmap? {
-         return null
+        return albumBitmaps[mediaId]
+    }
+
+    /**
+     * Fits the bitmap into MAX_ALBUM_BITMAP_SIZE and keeps its proportions. A bitmap that already
+     * fits is returned as it is.
+     */
+    private fun scaleAlbumBitmap(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_ALBUM_BITMAP_SIZE) {
+            return bitmap
+        }
+        // The short side of a very narrow picture can round down to 0, which createScaledBitmap
+        // rejects.
+        val width = maxOf(1, bitmap.width * MAX_ALBUM_BITMAP_SIZE / longestSide)
+        val height = maxOf(1, bitmap.height * MAX_ALBUM_BITMAP_SIZE / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
 }
